The vehicle bean holds the insurance start and end in milliseconds but gives no way to tell whether the vehicle is insured at a given moment. Every screen would have to repeat that check, including the case where the times were never set. The bean should answer this itself.

The bean keeps the insurance period twice: as display strings in insure_valid_start_time and insure_valid_end_time, and as millisecond values in startTime and endTime. Both millisecond values stay 0 until someone sets them. The class has only getters and setters. The roadshow truck screen probably copies startTime and endTime out of the bean, so any question like "is this truck covered on the show date" has to be answered by each caller. Each caller also has to remember that 0 means unset.

I want one method that takes a moment in milliseconds and says whether it falls inside the period. I use the millisecond fields rather than the date strings, because the strings would need parsing with an assumed format that this class does not know. The method takes the moment as a parameter instead of reading the clock. That keeps it testable. It also keeps it from looking like a no-argument boolean getter, which a JSON mapper working from accessors might pick up as a new property and add to the stored or sent form. Named isInsuredAt with a long argument, it is not a bean property.

The edge cases are these. If either bound is 0 or negative, the period was never set, so the answer is false rather than "insured from 1970". Both bounds count as inclusive, so the end instant itself is still insured. If endTime lies before startTime, no moment can satisfy both comparisons, so the answer is false without a special case. The header comment says the class has no logic, which stops being true, so I reword it. The getters, setters and fields stay as they are.

With startTime 1000 and endTime 2000, isInsuredAt(1500) and isInsuredAt(2000) give true, and isInsuredAt(2001) gives false. With startTime still 0 and endTime 2000, isInsuredAt(1500) gives false. Today none of these answers exist on the bean. A test should pin down these cases, plus a reversed period such as startTime 2000 and endTime 1000.

@@ -2,7 +2,8 @@
  * Describes one vehicle used for a roadshow or meeting: the car chosen by VIN, its brand, model
  * and category as id and name pairs, its plate and driver, two insurance policies with numbers and
  * premiums, and the insurance validity period. It is a serializable value with plain getters and
- * setters and no logic, so nothing keeps related fields in step.
+ * setters, so nothing keeps related fields in step; its only logic checks whether a given moment
+ * falls inside the insurance period held in milliseconds.
  */
 package com.melrotra.erp.bean.roadshow;
 
@@ -210,4 +211,16 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the given moment (milliseconds) lies within the insurance period given by
+     * startTime and endTime, both bounds included. An unset period (either value 0 or less) or an
+     * end before the start never counts as insured. The date strings are not consulted.
+     */
+    public boolean isInsuredAt(long timeMillis) {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return timeMillis >= startTime && timeMillis <= endTime;
+    }
 }
